On devices below Android 11 the player is only half fullscreen: the status bar goes away, but the navigation bar stays on screen for the whole video. On every version, fullscreen is requested only once, when the screen is created, so nothing asks for it again after a dialog or a split-screen session has brought the bars back.

Playback should hide both bars on every supported version, with an edge swipe showing them only briefly. It should return to fullscreen by itself whenever the player is back in front. Starting the player and its results must stay the same.

The fullscreen setup lives entirely in onCreate and splits on Build.VERSION_CODES.R. From R upwards it hides both bars through window.insetsController and picks BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. Below R it only sets WindowManager.LayoutParams.FLAG_FULLSCREEN. That flag covers the status bar and says nothing about the navigation bar, so the comment announcing an immersive fullscreen mode holds for one branch only.

The second weakness is timing. onCreate runs once per activity instance, and neither onResume nor onDestroy touches the system bars. Below R, the platform clears the hide-navigation state when another window takes over, for instance a dialog, and the activity has to ask for it again. If I only put better flags into onCreate, the navigation bar would come back after the first dialog and stay.

So I need two things: a request that covers both bars on old versions, and the right moments to repeat it. I move the whole request into one private method, hideSystemBars, which is safe to call repeatedly because every call asks for the same state. onCreate keeps its place in the sequence and simply calls this method after setContentView, when the decor view exists.

For the old versions I use the decor view's systemUiVisibility. It is deprecated, but it is the platform's own mechanism below R, and the file already accepts a suppressed deprecation there. A compatibility controller from AndroidX would hide the version split, but it may depend on the library version the project has, which I would have to check first. The two platform calls already have a clear boundary at R, so I keep that boundary and fill in the weaker side.

The flag set is SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION for the hiding, plus SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky variant matters: without it, the first touch on the video would bring the navigation bar back, whereas with it a swipe from the edge shows the bars for a moment and they leave again. That is the closest match to the transient behaviour the R branch already chooses.

I also include the three layout flags, SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. They let the content be laid out as if the bars were absent, so the video does not resize each time a dialog makes the navigation bar reappear. The price is that a visible navigation bar overlaps the bottom of the player for that time, which I prefer to a picture that jumps.

I combine these flags with the current value instead of assigning them outright. A theme can put SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, and a plain assignment would drop it. FLAG_FULLSCREEN stays as well, because it keeps the status bar hidden even while the platform has cleared the visibility flags.

The main moment for repeating the request is onWindowFocusChanged with hasFocus true. A dialog takes focus when it opens and gives it back when it closes, and the same goes for returning from another app. onResume alone is not enough, since a dialog over the activity does not pause it. I ignore the call with hasFocus false, because fighting for the bars while a dialog is in front would be wrong.

There are cases below R where the bars appear without the player losing focus, so I also watch the decor view with setOnSystemUiVisibilityChangeListener. When the reported visibility lacks SYSTEM_UI_FLAG_HIDE_NAVIGATION, I post a delayed re-hide of 1500 milliseconds, which leaves time to use the bar. If the bar disappears earlier, the pending callback is removed. The watching starts in onResume and stops in onPause, which also removes the pending callback, so nothing fires for a player that is no longer in front.

Split screen needs care. There the platform may refuse to hide the navigation bar, and re-hiding from a visibility callback could then repeat every 1500 milliseconds. The delayed callback therefore runs hideSystemBars only when the window has focus and the activity is not in multi-window mode. isInMultiWindowMode exists from N, so the check is guarded by version. To recover when the user leaves split screen, onConfigurationChanged repeats the request. That callback is delivered only if the manifest declares the matching configChanges; otherwise the activity is recreated and onCreate does the job.

Take a device on API 29 whose decor view starts with a systemUiVisibility of 0. Under the present code the window gets FLAG_FULLSCREEN and the visibility remains 0, so the navigation bar is visible from the first frame. With the new behaviour it also carries SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. If a dialog opens and the platform clears the hide flag, closing the dialog calls onWindowFocusChanged(true), and the flag is set again at once.

Take API 30 as the other example. onCreate still hides statusBars and navigationBars with the same swipe behaviour, so the first request is identical to today's. The difference is only that it is repeated on focus and on configuration changes. The visibility listener returns early from R upwards, because the insets controller already handles transient bars there.

Callers should notice nothing beyond the bars. MobileMainActivity starts the activity through an Intent and reacts to RC_CAST_CONTROLLER_LOGOUT, which keeps its value of 16. One thing still has to be checked by hand: if the player fragment sets its own visibility flags or listener on the same decor view, the two would compete, because a view holds only one such listener.

A test should run below R and assert that, after creation, the decor view carries the hide-navigation and sticky flags and the window still has FLAG_FULLSCREEN. It should then clear the visibility, call onWindowFocusChanged(false) and see no change, and call onWindowFocusChanged(true) and see the flags return. A light status bar flag set beforehand should survive. A further case should pause the activity while a re-hide is pending and confirm that the visibility stays cleared once the delay has passed. How swipes and split screen feel needs a real device or emulator.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -40,6 +41,15 @@
 	 * Stays null until onCreate looks it up, so showLoading must tolerate a missing view.
 	 */
 	private var _progressBarContainer: ConstraintLayout? = null
+	/**
+	 * Posted with a delay when the navigation bar shows up during playback. The conditions are
+	 * checked when it runs, since a dialog may have been opened in the meantime.
+	 */
+	private val _rehideSystemBars = Runnable {
+		if (canRehideSystemBars()) {
+			hideSystemBars()
+		}
+	}
 
 	// LifeCycle Methods.
 
@@ -50,18 +60,7 @@
 		setContentView(R.layout.activity_player)
 
 		// Modify system ui: fullscreen mode immersive.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-			// Both status and navigation bars are hidden; a swipe from the edge only shows them
-			// temporarily, keeping playback immersive.
-			window.insetsController?.hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
-			window.insetsController?.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-		} else {
-			@Suppress("DEPRECATION")
-			window.setFlags(
-				WindowManager.LayoutParams.FLAG_FULLSCREEN,
-				WindowManager.LayoutParams.FLAG_FULLSCREEN
-			)
-		}
+		hideSystemBars()
 
 		// Get views.
 		_progressBarContainer = findViewById(R.id.activity_player_content_progressbar_container)
@@ -84,8 +83,35 @@
 	override fun onResume() {
 		super.onResume()
 
+		// Keep the system bars hidden while the player is in front.
+		startWatchingSystemBars()
+
 		// Set up Cast event listener.
 		setUpCastListener()
+	}
+
+	override fun onPause() {
+		super.onPause()
+
+		// Nothing has to be hidden again while the player is not in front.
+		stopWatchingSystemBars()
+	}
+
+	override fun onWindowFocusChanged(hasFocus: Boolean) {
+		super.onWindowFocusChanged(hasFocus)
+
+		// A dialog or another app may have brought the system bars back, so hide them again as soon
+		// as the player regains the focus. Without focus the bars belong to the other window.
+		if (hasFocus) {
+			hideSystemBars()
+		}
+	}
+
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+
+		// Leaving split screen may not change the focus, so ask for fullscreen here too.
+		hideSystemBars()
 	}
 
 	override fun onDestroy() {
@@ -139,6 +165,73 @@
 		} else {
 			null
 		}
+	}
+
+	/**
+	 * Method that hides the status and navigation bars. It can be called repeatedly, because every
+	 * call asks for the same state.
+	 */
+	private fun hideSystemBars() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			// Both status and navigation bars are hidden; a swipe from the edge only shows them
+			// temporarily, keeping playback immersive.
+			window.insetsController?.hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
+			window.insetsController?.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+		} else {
+			hideSystemBarsLegacy()
+		}
+	}
+
+	/**
+	 * Method that hides the status and navigation bars on versions without WindowInsetsController.
+	 */
+	@Suppress("DEPRECATION")
+	private fun hideSystemBarsLegacy() {
+		// This flag only covers the status bar, but the system never clears it.
+		window.setFlags(
+			WindowManager.LayoutParams.FLAG_FULLSCREEN,
+			WindowManager.LayoutParams.FLAG_FULLSCREEN
+		)
+
+		// Add to the current flags, so others such as a light status bar of the theme are kept.
+		val decorView = window.decorView
+		decorView.systemUiVisibility = decorView.systemUiVisibility or LEGACY_IMMERSIVE_FLAGS
+	}
+
+	/**
+	 * Method that hides the navigation bar again when it shows up without a focus change. Only
+	 * needed before Android R, where the system clears the visibility flags by itself.
+	 */
+	@Suppress("DEPRECATION")
+	private fun startWatchingSystemBars() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			return
+		}
+		val decorView = window.decorView
+		decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+			decorView.removeCallbacks(_rehideSystemBars)
+			if ((visibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+				decorView.postDelayed(_rehideSystemBars, SYSTEM_BARS_REHIDE_DELAY_MS)
+			}
+		}
+	}
+
+	/**
+	 * Method that removes the system bars listener and any pending hide.
+	 */
+	@Suppress("DEPRECATION")
+	private fun stopWatchingSystemBars() {
+		window.decorView.setOnSystemUiVisibilityChangeListener(null)
+		window.decorView.removeCallbacks(_rehideSystemBars)
+	}
+
+	/**
+	 * Method that tells if the system bars may be hidden again after they showed up.
+	 */
+	private fun canRehideSystemBars(): Boolean {
+		// In split screen the system may refuse to hide the bars, and insisting would repeat forever.
+		val isSharingScreen = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+		return hasWindowFocus() && !isSharingScreen
 	}
 
 	/**
@@ -250,5 +343,22 @@
 		 * Returned by intent result to indicate that the user finish his session.
 		 */
 		const val RC_CAST_CONTROLLER_LOGOUT = 16
+
+		/**
+		 * Time the navigation bar stays usable before it is hidden again.
+		 */
+		private const val SYSTEM_BARS_REHIDE_DELAY_MS = 1500L
+
+		/**
+		 * Hides both bars before Android R. The layout flags keep the video from resizing when the
+		 * bars come and go.
+		 */
+		@Suppress("DEPRECATION")
+		private const val LEGACY_IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+			View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+			View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+			View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+			View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+			View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 	}
 }
